Adding a box item works, but `addBoxItem` is much harder to read than the job requires. The copied schema sits in a mutable nullable variable although it always gets a value. The block runs under a check that cannot fail, and the next section's key is put together from arrays, nullable chains and string concatenation. The result is also declared nullable although it never is null.

Please make this step read plainly, with honest types and the numbering rule easy to see. Resulting schemas, keys, positions and failures must all stay as they are.

The job of `addBoxItem` is small: take a separate copy of the schema, look at the last section, append a section numbered one higher, and return the copy's properties in a new `ObjectModel`. The present code hides that behind state that never varies. `targetSection` starts as null, is assigned inside `if (jsonData.isNotEmpty())`, and is then read with `?.` in the return expression as though the assignment might not have happened.

That check can never be false. `jsonData` is the encoding of a `SchemaModelResponse` object, and even an object with nothing set encodes to at least a pair of braces. The mutable variable, the outer `if` and the remark about no copy being made therefore all describe a branch that cannot run. Once the check goes, the decoded schema can be a plain `val`, and the remaining null case has a single real meaning: the action carries no schema, or the schema has no properties.

The return type has the same problem. The function ends in an unconditional constructor call, so `SchemaModelResponse?` claims something that never happens, and `bind` repeats the claim with `mapSingle<SchemaModelResponse?, SchemaAction>` and `it?.errors`. I make the return type non-null and let `bind` follow. The function is private, so nothing outside is affected. The middleware is constructed as `AddBoxItemMiddleware()` without arguments, and that stays valid. The `SchemaUpdated` action receives the same response and the same `errors` value as now.

The key handling is where a reader loses the most time. The code splits the key on underscores, converts the list to an array for no benefit, takes the last element for the number, then drops that element and joins the rest again. All it wants is the text before the last underscore and the text after it. `substringBeforeLast` and `substringAfterLast` in the standard library say exactly that. I move this into a small private function, `nextSection`, so that the numbering rule stands apart from the copying.

Take a last section with the key `box_2`. Today the parts are `box` and `2`, `position` becomes 3 and the key becomes `box_3`. With the substring calls the prefix is `box`, the suffix is `2`, and the result is again position 3 and key `box_3`. A key with several underscores behaves alike: `box_2_3` gives `box_2_4` both ways, because only the text after the last underscore counts as the number.

One input needs care. For a key without an underscore, such as `7`, the present code has a single part, so dropping it leaves an empty string and the new key is `_8`. Called with only a delimiter, `substringBeforeLast` returns the whole string when the delimiter is missing, which would turn the key into `7_8`. I therefore pass an empty string as the missing-delimiter value, and the result stays `_8`. `substringAfterLast` can keep its default, since there the whole string is what `toInt` gets today.

A null key is odd but defined at present: `position` is null and the concatenation yields the text `null_null`. The string template in `nextSection` gives the same text, because a null prefix and a null position are both rendered as `null`. I doubt anyone wants that key, but changing it would be a decision about behaviour, not readability. I keep it and state it in the comment so that it is no longer a surprise.

Failures have to stay too, because `bind` turns any exception into an `Error` action that carries the exception's message. An empty properties list still throws from `last()`, and a last entry of another type still fails the cast. The cast target becomes the non-null `BoxItemSectionModel`, which is safe because the list's elements are declared as non-null `PropertiesModel`. A suffix such as the one in `box_a` still reaches `toInt` as `a` and throws `NumberFormatException`, and a key ending in an underscore still passes it an empty string.

I considered replacing the JSON round trip with a direct copy of the list, which would be shorter still. It would, however, change how deeply the result is separated from the action's schema, so I leave the round trip alone. What I do tidy there is the input: `schema` can be passed to the `SchemaModelResponse` constructor by name, just as the return expression already does, in place of creating an empty object and assigning to it. The new section still takes the `properties` of the section before it.

Tests should pin the behaviour and not the structure. Useful cases are `box_2` giving `box_3` with position 3, `box_2_3` giving `box_2_4`, and `7` giving `_8`. A null schema should still produce an `ObjectModel` with null key and null properties, and an empty properties list should still end in an `Error` action. One more check should confirm that the action's own properties list has not grown after the call.

@@ -52,8 +52,8 @@
             it as SchemaAction.AddBoxItem
         }.flatMapSingle { action ->
             singleFromFunction { addBoxItem(action) }
-                .mapSingle<SchemaModelResponse?, SchemaAction> {
-                    SchemaAction.SchemaUpdated(it, it?.errors, InteractActions.SUB_OBJECTS)
+                .mapSingle<SchemaModelResponse, SchemaAction> {
+                    SchemaAction.SchemaUpdated(it, it.errors, InteractActions.SUB_OBJECTS)
                 }.onErrorReturnSingle {
                     SchemaAction.Error(
                         ErrorModel(
@@ -66,8 +66,7 @@
         }.subscribeOn(ioScheduler)
     }
 
-    private fun addBoxItem(action: SchemaAction.AddBoxItem): SchemaModelResponse? {
-        var targetSection: SchemaModelResponse? = null
+    private fun addBoxItem(action: SchemaAction.AddBoxItem): SchemaModelResponse {
         // Each concrete PropertiesModel type that can appear in the schema must be registered
         // here, or polymorphic encoding or decoding of the properties list fails.
         val module = SerializersModule {
@@ -84,8 +83,7 @@
                 subclass(BoxItemSectionModel::class)
             }
         }
-        val data = SchemaModelResponse()
-        data.schema = action.schema?.schema
+        val data = SchemaModelResponse(schema = action.schema?.schema)
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -94,41 +92,37 @@
         // Encoding and then decoding produces a separate copy of the schema, so appending to its
         // properties list leaves the action's schema unchanged.
         val jsonData = json.encodeToString(SchemaModelResponse.serializer(), data)
-        if (jsonData.isNotEmpty()) {
-            targetSection = json.decodeFromString(SchemaModelResponse.serializer(), jsonData)
-
+        val schemaCopy = json.decodeFromString(SchemaModelResponse.serializer(), jsonData).schema
+        val properties = schemaCopy?.properties
+        if (properties != null) {
             // The last property is the template section; an empty list or a last entry of another
             // type throws.
-            val section =
-                targetSection.schema?.properties?.last() as BoxItemSectionModel?
-            if (section != null) {
-                // The new section's key repeats the last section's key with its numeric suffix incremented
-                val decoded = section.key?.split("_")?.toTypedArray()
-                // For the key "box_2" the parts are ["box", "2"], so position is 3 and the new key
-                // is "box_3"; a final part that is not an integer throws NumberFormatException.
-                val position = decoded?.last()?.toInt()?.plus(1)
-                val key = decoded?.dropLast(1)?.joinToString("_") + "_$position"
-                val list: ArrayList<PropertiesModel>? =
-                    targetSection.schema?.properties
-                list?.add(
-                    BoxItemSectionModel(
-                        key = key,
-                        visibility = true,
-                        properties = section.properties,
-                        position = position
-                    )
-                )
-            }
-
+            val template = properties.last() as BoxItemSectionModel
+            properties.add(nextSection(template))
         }
-        // The copied properties are wrapped in a new ObjectModel that keeps the copy's key; if no
-        // copy was made, the key and properties are null.
+        // The copied properties are wrapped in a new ObjectModel that keeps the copy's key; if the
+        // action carries no schema, the key and properties are null.
         return SchemaModelResponse(
             schema = ObjectModel(
-                key = targetSection?.schema?.key,
+                key = schemaCopy?.key,
                 visibility = true,
-                properties = (targetSection?.schema?.properties),
+                properties = properties,
             )
         )
     }
+
+    // The new section's key repeats the template's key with its numeric suffix incremented.
+    private fun nextSection(template: BoxItemSectionModel): BoxItemSectionModel {
+        // For the key "box_2" the prefix is "box" and the suffix is "2", so position is 3 and the
+        // new key is "box_3"; a suffix that is not an integer throws NumberFormatException.
+        // A null key gives a null position and the key "null_null".
+        val prefix = template.key?.substringBeforeLast("_", "")
+        val position = template.key?.substringAfterLast("_")?.toInt()?.plus(1)
+        return BoxItemSectionModel(
+            key = "${prefix}_$position",
+            visibility = true,
+            properties = template.properties,
+            position = position
+        )
+    }
 }
